Tapping the saved home or company address on the start/end screen crashes the screen when the stored coordinates are unusable. The address text can be saved while the latitude or longitude is missing, empty or not a number, and parsing these values fails. A value such as "NaN" or one outside the valid range is accepted silently and becomes the destination. Unusable coordinates should never crash the screen or become the end point. The user should get a short message saying the saved location is invalid and be taken to the matching setup screen to set it again.

Today both address branches in onClick check only whether `homeAddress` or `companyAddress` is null or empty. If an address is present, they pass the matching lat/lng strings straight to `Double.parseDouble` inside the `LatLonPoint` constructor call. The comment above the home branch already admits the weak spot: the values must be decimal strings, or `Double.parseDouble` throws. Nothing catches that, so the exception escapes the click handler and takes down the activity. The address and the coordinates are separate fields of `MyApplication.userInfo`, so nothing here guarantees that one being present means the other is valid.

Three cases break today. A null coordinate makes `Double.parseDouble` throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. The third case is quieter: `parseDouble` accepts "NaN" and "Infinity", and it accepts any finite number, so a latitude of 200 or NaN becomes a `LatLonPoint` and is written to `activity.endPoint`. The route is then planned to a point that does not exist.

I want one parsing step that either returns a usable point or says plainly that there isn't one. A private static helper, `parseSavedPoint(lat, lng)`, returns a `LatLonPoint` or null. It returns null when either string is null, when `Double.parseDouble` throws NumberFormatException, or when the latitude falls outside -90..90 or the longitude outside -180..180. I write the range test as the negation of an inclusive between-check, so NaN fails it as well, because every comparison with NaN is false. Surrounding whitespace needs no extra handling, since `parseDouble` already trims it.

When the helper returns null, each branch shows a toast and calls the same setup launcher it already uses for a missing address: `launchSetHomeLocation` or `launchSetCompanyLocation`. This matches the class's existing rule, set out in the header comment, that missing data sends the user to setup. It also gives the user a direct way to fix the data. Catching the exception and doing nothing would leave the user tapping with no feedback. Letting it propagate is the current crash. The branch returns before touching `endPoint`, `endEdit`, `endCity` or `endProvince`, so an invalid tap leaves whatever destination was already chosen in place.

For the message text I follow the file's own habit of inline Chinese labels, as in the `setText` calls. The toast names the same label the branch would have written into the end field, so the user knows which saved place is invalid. `AppUtils.showToast` already receives a plain `String` from `getString`, so passing a literal fits the same call. Adding new resource strings would mean touching other files, which this change does not need.

Two comments have to change. The header comment must now say that setup also opens when the saved coordinates cannot be used. The home-branch comment claiming the strings "must" be decimal is no longer true, and I replace it with a note pointing to the validation. The company branch's "Same steps as the home branch" comment stays accurate.

Two examples. With homeAddress "X", homeLat "39.9" and homeLng "116.4", both versions set `endPoint` to (39.9, 116.4), write "常驻停车场" into `endEdit`, clear city and province, and show the had_set_des_with_home toast. With homeAddress "X" and homeLat "", the current code throws NumberFormatException out of onClick. The new code shows "常驻停车场坐标无效，请重新设置", leaves `endPoint` untouched and opens the home setup screen. With companyLat "NaN", the current code sets a NaN end point. The new code rejects it and opens company setup.

A test of the helper should cover: null for each argument, "", "abc", "NaN", "Infinity", 90.0001 for latitude and -180.5 for longitude, all returning null. The exact bounds -90, 90, -180 and 180 should return points, and a value with padding such as " 39.9 " should still parse. The construction in the host activity does not change, because the constructor and the fields it reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the home and company shortcuts on SelectStartAndEnd. The set icons always open the
  * matching setup screen. The address texts set the end point from the coordinates saved in
- * MyApplication.userInfo, or open setup when no address is saved.
+ * MyApplication.userInfo, or open setup when no address is saved or the saved coordinates are
+ * missing, not numeric or out of range.
  */
 package com.welvenix.location;
 
@@ -40,9 +41,16 @@
         this.activity.launchSetHomeLocation();
         return;
       }
-      // homeLat and homeLng must hold decimal strings, since Double.parseDouble throws
-      // NumberFormatException otherwise.
-      this.activity.endPoint = new LatLonPoint(Double.parseDouble(MyApplication.userInfo.homeLat), Double.parseDouble(MyApplication.userInfo.homeLng));
+      // homeLat and homeLng are validated before use; unusable values send the user back to setup
+      // instead of throwing out of the click handler.
+      LatLonPoint homePoint = parseSavedPoint(MyApplication.userInfo.homeLat, MyApplication.userInfo.homeLng);
+      if (homePoint == null)
+      {
+        AppUtils.showToast(this.activity, "常驻停车场坐标无效，请重新设置");
+        this.activity.launchSetHomeLocation();
+        return;
+      }
+      this.activity.endPoint = homePoint;
       this.activity.endEdit.setText("常驻停车场");
       // endCity and endProvince are cleared, so RouteStartClickListener runs its restriction check
       // with an empty end city and province for this destination.
@@ -59,11 +67,46 @@
         return;
       }
       // Same steps as the home branch, using the company coordinates and label.
-      this.activity.endPoint = new LatLonPoint(Double.parseDouble(MyApplication.userInfo.companyLat), Double.parseDouble(MyApplication.userInfo.companyLng));
+      LatLonPoint companyPoint = parseSavedPoint(MyApplication.userInfo.companyLat, MyApplication.userInfo.companyLng);
+      if (companyPoint == null)
+      {
+        AppUtils.showToast(this.activity, "常去送货点坐标无效，请重新设置");
+        this.activity.launchSetCompanyLocation();
+        return;
+      }
+      this.activity.endPoint = companyPoint;
       this.activity.endEdit.setText("常去送货点");
       this.activity.endCity = "";
       this.activity.endProvince = "";
       AppUtils.showToast(this.activity, this.activity.getString(R.string.had_set_des_with_company));
     }
   }
+  
+  /**
+   * Parses a saved latitude and longitude pair. Returns null when either value is missing, is not
+   * a decimal number, or lies outside the valid coordinate range (NaN is rejected as well).
+   */
+  private static LatLonPoint parseSavedPoint(String lat, String lng)
+  {
+    if ((lat == null) || (lng == null))
+    {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try
+    {
+      latitude = Double.parseDouble(lat);
+      longitude = Double.parseDouble(lng);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (!((latitude >= -90.0D) && (latitude <= 90.0D)) || !((longitude >= -180.0D) && (longitude <= 180.0D)))
+    {
+      return null;
+    }
+    return new LatLonPoint(latitude, longitude);
+  }
 }
